The test helpers can only tap a list item by its position, so tests end up with bare indexes and a comment saying what the index means, like tapping position 2 of the temperature list with a note that it is "热". If the app reorders or adds an option, such a test silently taps the wrong thing. Tests should be able to tap an item by the text it shows. When no item shows that text, the failure should say which texts were on screen. Tapping by position must keep working exactly as it does now.

Today `Screens.tap(RecyclerView, int)` looks up the item through `item`, which calls `findViewHolderForAdapterPosition(position).itemView`, clicks it and idles the main looper. Position is the only way to pick an item. The dialog test shows the cost: it taps position 2 of the temperature list and leaves a trailing comment to say that this means "热". The meaning of the tap lives in a comment, not in anything the test checks. If the option order changes, the test taps a different temperature and may still pass, or may fail far from the cause.

What I want is a second way in: tap the item whose views show a given text. The helper walks the bound items of the list, gathers the text of every `TextView` in each item's view tree, and picks the first item whose texts contain the wanted one. It then hands that position to the existing `tap`. The click and the looper idling therefore stay in one place, and both overloads behave the same after the lookup.

I also expose the lookup itself as `position(RecyclerView, String)`. A test that wants to assert something about the item it is about to tap, such as reading its `tvDay` colour before and after, can get the index without clicking. The home fragment tests already do exactly that kind of thing by position.

I considered matching on a particular view id, such as the `tvDay` or type-name views the tests already read. That would tie a general helper in this class to one screen's layouts. Searching the whole item tree works for the temperature list, the type list and the calendar alike, and it needs no ids from the feature modules. The match is on the full text, using `getText().toString()`, with no trimming and no substring test. That keeps "热" from matching some longer label that merely contains it.

There are a few edge cases. `findViewHolderForAdapterPosition` returns null for positions that are not laid out. `item` would throw a bare NullPointerException there, so the new lookup skips such positions instead. An adapter-less list counts as zero items rather than crashing. When nothing matches, the helper throws an `AssertionError` in the same manner as `page` does for a missing fragment. The message names the wanted text and lists every text it saw, so a failing test shows what was actually on screen.

The first match wins. For the calendar that matters: the same day number can appear twice in a 42-cell grid, once as a padding day from a neighbouring month and once in the current month. For such lists, tests that care which cell they get should keep using positions. Hidden `TextView`s are included in the search. Items often carry views whose visibility the tests check, like `tvBrand` or `ivRecord`, and the helper should not guess which of them counts as "shown".

Nothing existing changes. `tap(list, 2)` still resolves to the `int` overload, since an int literal never binds to `String`, so every current call behaves as before. `item`, `page`, `start`, `latestToast` and `record` are untouched. The class comment gains a mention of finding items by text so it keeps describing the class. The new code needs `ViewGroup` for the tree walk, plus `ArrayList` and `List` from `java.util`. The `java.util` imports go in their own block after the Robolectric ones.

For an example, take the temperature list where position 2 shows "热". Today a test must write `tap(list, 2)`. With the new helper, `tap(list, "热")` walks positions 0 and 1, finds no "热" among their texts, finds it at 2, and taps position 2. The click and outcome are the same, but the test now says what it means. Now suppose "热" moves to position 0. The position-based call taps whatever now sits at 2, while the text-based call still taps "热". If the list shows no "热" at all, the helper throws `no item showing "热" among [...]`, with the bracketed list holding every text collected from the bound items.

A test for this should pin several things. Tapping by text must have the same effect as tapping by the matching position. An unknown text must fail with an `AssertionError` whose message contains the wanted text. `position` must report the index of the first match without clicking. The existing dialog and home fragment tests keep compiling unchanged and can later move from commented indexes to texts one at a time.

@@ -1,6 +1,7 @@
 package com.selleria.moduledev;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -15,8 +16,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Test support: starts the app as its launcher does, finds its pages, and builds records.
+ * Test support: starts the app as its launcher does, finds its pages and list items (by position
+ * or by the text they show), and builds records.
  */
 public final class Screens {
 
@@ -56,6 +61,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the item of a list that shows {@code text} and lets the app react, so a test can
+     * name the choice it makes instead of counting positions.
+     */
+    public static void tap(RecyclerView list, String text) {
+        tap(list, position(list, text));
+    }
+
+    /** Adapter position of the first laid-out item of a list that shows exactly {@code text}. */
+    public static int position(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            List<String> texts = texts(holder.itemView);
+            if (texts.contains(text)) {
+                return position;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no item showing \"" + text + "\" among " + seen);
+    }
+
     /** utilcode's toasts carry their own view, so the text is read from it. */
     public static String latestToast() {
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
@@ -75,4 +106,23 @@
         entity.setCreateTime(System.currentTimeMillis());
         return entity;
     }
+
+    /** Texts of every TextView in a view tree, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
